Every shared service in the app's Koin graph is built inside the first get() that asks for it. A screen that needs several of them therefore pays for all those constructors while it is opening, on whichever thread asks.

The commonly shared data, settings, account and profile services should normally be ready before a screen needs them. Application start must not wait for them, and waiting input or drawing must come first. It is fine that they may now be built without being requested, but a constructor that fails must still fail for the code that needs it. Restarting Koin must stay clean.

At present onCreate stops any running Koin, starts a new one and returns. Nothing in it asks for a service. The comment at the top of the services module says what follows from that: each single is built on its first request and then shared until Koin is stopped. The price of every constructor is therefore charged to whichever get() comes first.

That is a poor place for the cost. The first request for a repository probably comes from a view model while its screen is being opened, so it probably runs on the main thread in the middle of a transition. If the view model needs three services that do not exist yet, three constructors run back to back before the screen can continue. Later requests are cheap, so the hot path to improve is the first one.

The simplest remedy would be createdAtStart, but it only moves the work into startKoin and makes cold start longer by the sum of all the constructors. A background thread would keep the main thread free, but it would run constructors on a thread they may never have run on, and it could still be resolving when a second onCreate calls stopKoin. I prefer the main thread's idle time. The work stays on the thread that runs onCreate, it cannot overlap with another onCreate there, and the message queue only calls an idle handler when no message is due.

So onCreate keeps the Koin that startKoin returns and registers a ServiceWarmUp with Looper.myQueue(). Registering costs almost nothing, and no service is built before onCreate returns. Each queueIdle call requests one service and returns true while steps remain, which keeps the handler registered for the next idle moment. One service per call matters, because a touch or a frame that arrives meanwhile waits for at most one constructor and not for the whole list.

Take AccountRepository, the fourth step. Today a screen that asks for it first runs its constructor inside that get(). With the warm-up, if the queue has gone idle four times before the screen opens, the same get() returns the stored instance. If the queue has gone idle only twice, the screen's get() builds it exactly as now, and the fourth step later finds the instance and builds nothing. The worst case for a request is therefore today's behaviour.

The second example is a second onCreate in the same process, which the existing comment explicitly allows for. Suppose the first warm-up has done two of its seven steps. stopKoin closes the old graph and startKoin creates another, so a third step against the old Koin would ask a closed graph. queueIdle first compares GlobalContext.getOrNull() with its own koin. They differ, so it returns false and the queue drops the old handler, while the new one begins at its first step. The same check covers a test that calls stopKoin itself, because getOrNull() then gives null.

Failures need care too. Today a constructor that throws does so in front of the caller that needs the service. If the warm-up let that exception escape, the message queue would log it and drop the handler, so the remaining steps would be lost for something the user may never open. Koin wraps an Exception from a definition in InstanceCreationException, so I catch exactly that type and go on to the next step. No instance is stored for the failed single, so the next real request runs the constructor again and reports the error where it does today. An Error still propagates, because Koin does not wrap it and I do not want to hide it.

I keep the list short on purpose. It names AppDataSource, Repository, SettingsRepository, AccountRepository, AuthRepository, UserRepository and ProfileProvider, which many screens probably share. CenterRepository and CustomAppRepository look specific to one feature, so building them for everyone would waste memory. AppConfig takes its argument from the graph, so warming it could pull in more than one constructor. SessionStorage and the other session types stay out because creating them may start something, and the moment at which that happens should not move. WorkoutSeriesParams is a factory, so an early instance would simply be thrown away.

One effect remains visible: a listed service can now exist although nothing has asked for it, and it can be built earlier than before. If one of these constructors reads saved state once and keeps it, it would read it sooner. I still have to check the seven constructors for that, and also that each of the types is registered as a single.

For callers the class keeps its shape. HomeScreenTest and CategoriesShopActivityTest obtain App through ApplicationProvider, and that still works because App gains no constructor parameter and no public member. The comment above the singles needs a short addition, since the first request for a listed type now usually comes from the warm-up. The file header should mention the idle work as well.

A test should call queueIdle through the main looper and check that AccountRepository is built once and that a later get() returns the same instance. A second test should run onCreate twice before the queue goes idle and check that the old handler neither throws nor stays registered. A third should replace one listed definition with a constructor that throws, then check that the remaining steps still run and that a direct get() for the failing type still throws.

@@ -3,7 +3,8 @@
  * running Koin, then starts it with the Android context and twenty modules. The feature modules,
  * the view model providers and services all resolve from this graph. Any type that a module's
  * get() asks for must be declared in one of these modules, or the lookup fails when that type is
- * first requested.
+ * first requested. Once Koin runs, the main thread's idle moments are used to build a few widely
+ * shared services ahead of their first use; see ServiceWarmUp.
  */
 package com.zalnerix
 
@@ -12,6 +13,8 @@
 import account.UserRepository
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.os.Looper
+import android.os.MessageQueue
 import api.ApiModule
 import app.data.AppDataSource
 import app.repository.Repository
@@ -23,8 +26,11 @@
 import di.providers.providedViewModels
 import icebreaker.IcebreakerModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.error.InstanceCreationException
 import org.koin.dsl.module
 import profile.ProfileProvider
 import session.SessionManager
@@ -41,7 +47,7 @@
         // onCreate in the same process start cleanly; the old graph's instances are dropped with
         // it.
         stopKoin()
-        startKoin {
+        val koin = startKoin {
             // Supplies the value that androidContext() and androidApplication() return inside the
             // modules, such as the chat module's base URL lookup.
             androidContext(this@App)
@@ -69,13 +75,16 @@
                 app.result.resultModule,
                 app.viewmodel.settings.rewardsModule,
             )
-        }
+        }.koin
+        // Only registers the handler: no service is built before onCreate returns.
+        Looper.myQueue().addIdleHandler(ServiceWarmUp(koin))
     }
 
     /** What the modules and the providers resolve and no module registers. */
     private val services = module {
         // Each single is built on its first request and then shared until Koin is stopped;
         // factory, on the last line, instead builds a new WorkoutSeriesParams on every request.
+        // For the types that ServiceWarmUp lists, the first request usually comes from there.
         single { CustomAppRepository() }
         // AppConfig's constructor argument comes from the graph, so its type must be registered in
         // one of the listed modules.
@@ -95,4 +104,37 @@
         single { centers.CenterRepository() }
         factory { WorkoutSeriesParams() }
     }
+
+    /**
+     * Builds widely shared singles while the main thread has nothing else to do, so that the
+     * screen which asks for one first does not have to wait for its constructor.
+     */
+    private class ServiceWarmUp(private val koin: Koin) : MessageQueue.IdleHandler {
+        // Only singles belong here: an instance from a factory would be thrown away. Services of
+        // a single feature, and those whose creation may start something, wait for a real request.
+        private val steps = listOf<(Koin) -> Any>(
+            { it.get<AppDataSource>() },
+            { it.get<Repository>() },
+            { it.get<SettingsRepository>() },
+            { it.get<AccountRepository>() },
+            { it.get<AuthRepository>() },
+            { it.get<UserRepository>() },
+            { it.get<ProfileProvider>() },
+        ).iterator()
+
+        /** Builds one service per call, so a new message waits for one constructor at most. */
+        override fun queueIdle(): Boolean {
+            // A later onCreate or a stopKoin has closed this graph; returning false drops the
+            // handler.
+            if (GlobalContext.getOrNull() !== koin) return false
+            val build = steps.next()
+            try {
+                build(koin)
+            } catch (e: InstanceCreationException) {
+                // Nothing was stored, so the code that really needs the service runs the
+                // constructor again and gets the failure itself.
+            }
+            return steps.hasNext()
+        }
+    }
 }
